In the user's own reviews, a review can carry a list of liked dishes in which no entry has a usable name: every entry is null or its dish name is empty. Such a review still gets the recommendation label, with nothing after it, so the row reads like a broken sentence. A review with no liked dishes at all gets empty content instead. Reviews without a single named dish should get that same empty content. Where at least one dish has a name, the label, the order of the names and the separators between them must read exactly as they do today.

The fault is in how getRecommendGoods decides that there is something to recommend. It tests that data.getLikeGoodsList() is neither null nor empty, and on that evidence alone it appends recommend to the builder. Only afterwards does the loop look at the entries, and there it skips every null entry and every entry whose goods name is empty. So the label is written on the strength of the list's size, while the content depends on the names. When the two disagree, the label stays behind alone.

The comment on the trailing cleanup even says so: if every name was empty, the flag stays false and only the prefix remains. That is an accurate account of the code, but I don't think it is a sensible result. The method already has an answer for "nothing to recommend", which is an empty builder, and a list of nameless entries is the same situation from the reader's point of view. A label followed by nothing tells the user less than no line at all.

Take recommend as "Liked: " and separator as ", ", purely as sample values. With a list holding one entry whose name is "", the present code appends "Liked: ", skips the entry, leaves endsWithSeparator false and returns "Liked: ". A list of two null entries gives the same. With the new logic neither list ever reaches the point where the label is written, so both return an empty builder, just as a missing list does.

The smallest repair would be to leave the loop alone and clear the builder at the end if it is no longer than the prefix. I don't like that, because it adds a second after-the-fact correction beside the one that already strips a trailing separator. Both corrections come from the same habit: text is written before it is known to be needed. The separator goes in after a name on the guess that another name follows, and is cut off again when the guess fails.

Counting the usable names in a first pass would also work, but it repeats the null and empty checks in two loops that then have to agree. Instead I let the loop write things when they are due. A single flag, hasGoodsName, says whether a name has already been written. The first usable name brings the label with it, and every later one brings a separator in front of it. Nothing is ever written speculatively, so the trailing deletion, its flag and the comparison of i + 1 with the list size all become unnecessary.

Lists that do contain names must come out unchanged. With the same sample values and the names "", "Soup", null, "Rice", "", the present code builds "Liked: Soup, Rice, " and then removes the last separator, leaving "Liked: Soup, Rice". The new code skips the first entry, writes "Liked: " and "Soup", skips the null, writes ", " and "Rice", skips the last entry, and ends on the same "Liked: Soup, Rice" with nothing to remove. A single named dish gives the label and the name in both.

The span branch needs some care, since it measures from mBegin. I take mBegin after the label is appended and before the separator, so the label remains outside any span, as it is now. What shifts is which span owns a separator: today it belongs to the name before it, and afterwards it belongs to the name after it. Taken together, the spans cover the same characters in the same colour, and onClick does nothing, so I see no visible difference. The comment there, saying the span covers the separator appended with the name, stays true.

For the rest of the program the interface does not move. The method is private and keeps its signature, and MyReviewedEvaluatePresenter goes on constructing the use case with its lifecycle owner exactly as before. What the list does with empty content probably already works, because a review without liked dishes yields the same empty builder today. It is still worth checking that the row collapses or hides the line rather than leaving a gap.

Two comments would otherwise be misleading. The description above the method promises an empty builder only for a missing or empty list, and its example describes a trailing separator being taken off after the loop. Both have to describe the new behaviour. The class header should also mention that a review with no named dish gets empty content, since that is the one outcome a caller could notice.

A test should pin the nameless cases first: one empty name, and a list made only of null entries, each giving a result of length zero. Next to those I would keep the mixed list above, a list whose last entry is empty, and a list with names throughout, all compared as full strings so that a stray or missing separator shows up. With isShowSpan true, it is also worth asserting that the first span starts right after the label. A name consisting only of spaces still counts as a name, because TextUtils.isEmpty checks length alone, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's own reviews and reshapes each review into a view-type item for the list. A
  * successful reply goes through parseAttrData, which builds a recommended-dishes line for each
- * review with getRecommendGoods. It then returns a new response with the success code. A failed
- * reply becomes a new response that keeps only the code and the message.
+ * review with getRecommendGoods. A review without any named dish gets empty content there, not a
+ * label on its own. It then returns a new response with the success code. A failed reply becomes a
+ * new response that keeps only the code and the message.
  */
 package com.ca.jalvabex.customer.app.evaluate.usecase;
 
@@ -105,34 +106,36 @@
 
     /**
      * Builds the recommend prefix followed by the non-empty dish names joined by separator. With
-     * no list or an empty list, the result is an empty builder. Example: names A, B and an empty
-     * third name give prefix+"A"+sep+"B"+sep inside the loop, and the trailing sep is then
-     * removed.
+     * no list, an empty list or a list in which no entry has a name, the result is an empty
+     * builder, so the prefix never stands alone. Example: names A, B and an empty third name give
+     * prefix+"A" for the first, sep+"B" for the second and nothing for the third.
      */
     private SpannableStringBuilder getRecommendGoods(RestaurantEvaluateBean.ReviewInfoVosDTO data, final Context context, String recommend, String separator, boolean isShowSpan) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         if (data.getLikeGoodsList() != null && !data.getLikeGoodsList().isEmpty()) {
-            ssb.append(recommend);
-            boolean endsWithSeparator = false;
+            // True once a dish name has been written, and with it the prefix.
+            boolean hasGoodsName = false;
             //推荐菜的颜色标记
             for (int i = 0; i < data.getLikeGoodsList().size(); i++) {
                 RestaurantEvaluateBean.ReviewInfoVosDTO.ChosenGoodsListDTO goodsListDTO = data.getLikeGoodsList().get(i);
                 if (goodsListDTO != null) {
-                    // Null entries and empty names are skipped without a separator; a trailing
-                    // separator left when the last entry is skipped is removed after the loop.
+                    // Null entries and empty names are skipped and write nothing at all, neither
+                    // the prefix nor a separator.
                     if (!TextUtils.isEmpty(goodsListDTO.getGoodsName())) {
+                        // The prefix waits for the first real name, so a list without any name
+                        // leaves the builder empty.
+                        if (!hasGoodsName) {
+                            ssb.append(recommend);
+                        }
+                        // Taken after the prefix, which must stay outside the span.
                         final int mBegin = ssb.length();
-                        // The last index gets no separator. Every earlier name is followed by one,
-                        // even if no later name turns out to be non-empty.
-                        if (i + 1 == (data.getLikeGoodsList().size())) {
-                            ssb.append(goodsListDTO.getGoodsName());
-                        } else {
-                            ssb.append(goodsListDTO.getGoodsName()).append(separator);
+                        // Every name but the first brings its separator in front of it, so the
+                        // builder never ends in one.
+                        if (hasGoodsName) {
+                            ssb.append(separator);
                         }
-                        // This records whether the builder now ends in a separator. The
-                        // trailing-separator removal after the loop depends on it, so it must
-                        // track the most recent appended name.
-                        endsWithSeparator = i + 1 != data.getLikeGoodsList().size();
+                        ssb.append(goodsListDTO.getGoodsName());
+                        hasGoodsName = true;
                         if (isShowSpan) {
                             // The span runs from mBegin to the current length, so it covers the
                             // separator appended with the name as well.
@@ -151,11 +154,6 @@
                     }
                 }
             }
-            // The removal is only valid because the builder's tail is exactly one separator here.
-            // If every name was empty, the flag stays false and only the prefix remains.
-            if (endsWithSeparator) {
-                ssb.delete(ssb.length() - separator.length(), ssb.length());
-            }
         }
         return ssb;
     }
